The issue list interface only hands back a row's attachments as a whole array. It gives no attachment count and no single attachment, yet showImagePage asks for a child position within a row. A screen that shows an attachment badge or opens one attachment has to fetch the array, guard against it being absent and check bounds itself. It also has to guess that the child index of showImagePage means a position in that array. I want the interface to offer the count and the single item for a row. It should say plainly how showImagePage's indices relate to them. Existing implementations must keep compiling unchanged.

Today the only view of a row's attachments is getAttachedItems(row), which returns a String array of document URIs. showImagePage(groupIndex, childIndex) takes a two-level index, and its comment only says that it differs from the single row index used elsewhere. The implementing class names those parameters issueIndex and attachmentIndex. So the group is probably an issue row and the child a position in that row's attachment array. The interface never says so, and it gives a caller no way to learn how many children a group has short of pulling the whole array.

Every screen that wants an attachment badge, or wants to map a tapped thumbnail to a URI, therefore writes the same few lines. It calls getAttachedItems, treats a missing array as empty, reads length and bounds-checks the index. That logic belongs to the issue list contract, not to each caller. It is also the bound for the child index that showImagePage accepts.

I want two per-row accessors. One returns the number of attachments for a row. The other returns the URI of one attachment given the same row and child pair that showImagePage uses. I also want the showImagePage comment to state the relationship outright, so that the two-level index is no longer something to infer.

The interface already has two implementers: the native-backed BNComIssuesImpl and BNComIssuesMock. Adding abstract methods would break both. So the new accessors are default methods built purely on getAttachedItems. Implementers compile untouched and get consistent behaviour for free, and the native class can still override them later if it has a cheaper count. The code base already uses lambdas, so the build probably targets Java 8 with desugaring, and default methods should be accepted. That still has to be confirmed against the module's minimum SDK and compile options. I considered asking implementers to fill these in themselves, but that duplicates the same derivation in the mock and the native class for no gain.

For the single item I return null when the row has no array or the index falls outside it, instead of throwing. A caller mapping UI positions can then test one value. Most getters in this interface already return plain Strings with no declared exceptions, so a null result fits better than a new failure mode. The count returns 0 when the array is null, and otherwise its length. I also extend the getAttachedItems comment to point at the new accessors, so a reader of the array getter finds them.

Take a row 2 whose getAttachedItems returns {"a.png", "b.pdf"}. Today a caller computes 2 by reading length and indexes the array itself, and an index of 2 throws ArrayIndexOutOfBoundsException. With the new methods, getAttachedItemCount(2) gives 2 and getAttachedItem(2, 1) gives "b.pdf". getAttachedItem(2, 2) and getAttachedItem(2, -1) both give null. If getAttachedItems returns null for a row, the count is 0 and any getAttachedItem call on that row gives null, where direct indexing today would throw a NullPointerException.

Nothing existing changes. getAttachedItems and showImagePage keep their signatures and behaviour, and only the getAttachedItems and showImagePage comments grow. Its first sentence stays, and it now states that the child index ranges from 0 to getAttachedItemCount(groupIndex) - 1. Since that claim rests on how the implementing class reads its parameters, I should check BNComIssuesImpl.showImagePage once more to confirm that the attachment index really indexes the same array. The view model could later switch to the count for badges, but that is a separate step.

A test against the mock should pin down several cases. The count must equal the array length for a row with attachments and be 0 for a row whose array is null. getAttachedItem must return each element in order. It must return null for an index equal to the count, for a negative index and for any index on a row without attachments. A test with a stub whose getAttachedItems returns null makes sure the defaults never throw on that path.

@@ -125,8 +125,34 @@
      * 获取问题列表指定项附件列表
      * @param row 问题列表项索引
      * @return 附件文档文件URI字符串数组
+     * @see #getAttachedItemCount(int)
+     * @see #getAttachedItem(int, int)
      */
     String[] getAttachedItems(int row);
+
+    /**
+     * 获取问题列表指定项附件数量
+     * @param row 问题列表项索引
+     * @return getAttachedItems(row) 数组长度，数组为 null 时返回 0
+     */
+    default int getAttachedItemCount(int row) {
+        String[] items = getAttachedItems(row);
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * 获取问题列表指定项的单个附件
+     * @param row 问题列表项索引
+     * @param index 附件索引，取值 0 到 getAttachedItemCount(row) - 1
+     * @return 附件文档文件URI字符串，附件不存在或索引越界时返回 null
+     */
+    default String getAttachedItem(int row, int index) {
+        String[] items = getAttachedItems(row);
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
 
     /**
      * 打开指定问题查看
@@ -135,7 +161,9 @@
     void open(int row);
     /**
      * Takes a group index and a child index within that group, unlike the single row index used
-     * elsewhere.
+     * elsewhere. The group index is a row of the issue list and the child index is a position in
+     * getAttachedItems of that row, so it ranges from 0 to getAttachedItemCount(groupIndex) - 1;
+     * getAttachedItem(groupIndex, childIndex) returns the URI of the image that is opened.
      */
     void showImagePage(int groupIndex, int childIndex);
 }
